Every repository call that takes a `rut` passes the string on exactly as it arrives, and the authorization call does the same with its `dv`. A value with a stray space, as pasting or autofill easily produces, is therefore sent as a different identifier, and the lookup can miss the right person. Whitespace anywhere in a `rut` or `dv` argument should make no difference to any of these calls, and a value of only whitespace should arrive as empty. Dots, hyphens, letter case, tokens, periods and all other arguments must go through exactly as they do today.

Seven suspend functions here take a `rut` as a parameter of its own: `getEmpresaAfiliado`, `postAuthorization`, `getRentasAfiliado`, `getConsultaCargas`, `postGenericApigeeTriple`, `getStatusDeclaration` and `getSessionStatus`. Each one hands the string to its `DataSource` call untouched. The comment on `getEmpresaAfiliado` even says that the value arrives exactly as given. `postAuthorization` does the same with `dv`, its second string.

That is fine while the string is clean, but a `rut` is the kind of value people paste or let the keyboard fill in, and both often leave a space at the end. The space is then part of the argument. Nothing between the parameter and the `dataSource` call removes it, so the lookup runs with a string that identifies nobody. The person sees a missing result or an error that gives no hint of the space. Whether the data source trims some of these values itself still has to be checked, but removing whitespace twice does no harm.

Take `getEmpresaAfiliado("12345678-5 ")`. At present `dataSource.getEmpresaAfiliado` receives the eleven-character string, trailing space included. With the cleaning in place it receives `"12345678-5"`, which is what a caller with a clean value sends. For `postAuthorization("12345678", "5 ")`, the present code forwards `"12345678"` and `"5 "`. Afterwards it forwards `"12345678"` and `"5"`, still in that order.

I could ask each screen to trim its own input. However, login, licence, credit and many other fragments build their own `ApigeeRepositoryImpl`, so that rule would have to be repeated and remembered in many places. This class is the narrow point that these `rut` arguments pass through, so one private function, `withoutWhitespace`, used by all seven methods settles the matter. The constructor and every public signature stay as they are, so the callers need no change.

All seven have to change together, because fixing only some would be worse than it looks. If `postAuthorization` cleaned its value while `getSessionStatus` and `updateSession` still got the raw one, the same user input could be accepted by one call and then asked about under a different string by the next. Using the same function everywhere guarantees that one input always yields one identifier.

I prefer removing every whitespace character to trimming only the ends. A space has no meaning inside a `rut`, so `"12 345 678-5"` can only be meant as `"12345678-5"`. `filterNot { it.isWhitespace() }` covers both cases in one expression. Kotlin's `Char.isWhitespace` also recognises the non-breaking space, which tends to come along when text is copied from a web page or a PDF. A comparison with `' '` would miss that character and leave a failure that is very hard to see.

I deliberately stop at whitespace. It is tempting to drop dots, insert a hyphen or convert a lower-case `k` to upper case, but each of those chooses a format on behalf of the service behind the data source. The seven calls may not all expect the same form, and the code here does not say which form each one wants. A value such as `"12.345.678-5"` therefore still arrives with its dots, and a `dv` of `"k"` stays `"k"`. If one format turns out to be required, that is a separate decision that needs the service's contract.

The neighbouring arguments need the same care in the other direction. In `postGenericApigeeTriple`, `clavewss` and `token` are passed on unchanged, because for them a space could be significant, and altering an opaque string could break a call that works today. The `token` in `getRentasAfiliado`, the `period` in `getStatusDeclaration` and the `idCareFile` in `getConsultaCargas` also go through untouched. Cleaning applies to `rut` and `dv` and to nothing else, and the comments at those calls should say so, since a later reader could otherwise take the omission for an oversight.

One edge case does change shape. A `rut` of three spaces currently reaches the data source as three spaces, and afterwards it arrives as an empty string. I think that is right, because it then behaves like an empty field, which can already reach the data source today. I do not want to reject it here with an exception, since none of these methods validates its input and a new failure type would surprise callers. An empty string stays empty, and a value without whitespace keeps its content exactly, so valid input sees no difference.

Two pieces of prose become false and need mending. The header describes the class as handing over its arguments with nothing in between, so it has to name this one adjustment while still saying that results are not mapped and exceptions are not caught. The comment on `getEmpresaAfiliado` claims that the value arrives exactly as given, and it should instead say what is cleaned and what is left alone. The warnings that two string parameters can be swapped without a compile error remain true, so I keep them. I put `withoutWhitespace` right after `getEmpresaAfiliado`, the first method that uses it, with a comment that explains its limits.

A test should pin down what the data source receives. With a fake or mocked `DataSource`, each of the seven methods is called with a `rut` that has a leading, an inner and a trailing space, and the recorded argument must be the compact string. For `postAuthorization` the test should also dirty the `dv` and check the order of the two. One case with a non-breaking space guards the choice of `isWhitespace`.

The opposite checks matter just as much. `postGenericApigeeTriple` with a `clavewss` of `"a b"` must pass `"a b"` on, and a dotted `rut` must keep its dots. Those cases stop a later cleanup from widening the function until it alters values that the service compares literally.

@@ -1,7 +1,9 @@
 /*
  * Fulfils the ApiService interface on top of one DataSource. Each override takes its arguments,
- * hands them in the same order to a single DataSource call, and returns that call's value. Nothing
- * here maps, caches, retries or catches, so any exception thrown below reaches the caller
+ * hands them in the same order to a single DataSource call, and returns that call's value. The one
+ * adjustment is to rut and dv arguments, which lose any whitespace on the way, so that a pasted or
+ * autofilled value identifies the same person as a clean one. Nothing here maps results, caches,
+ * retries or catches, so any exception thrown below reaches the caller
  * unchanged. The only state is the dataSource reference given to the constructor, which all
  * methods share. Every override except clearCache is a suspend function, so callers need a
  * coroutine. Interface names and DataSource names often differ, with get-style methods forwarding
@@ -346,11 +348,21 @@
     }
 
     /**
-     * rut reaches getEmpresaAfiliado exactly as given; no formatting or check-digit handling
-     * happens in this class.
+     * rut reaches getEmpresaAfiliado without whitespace but otherwise as given; no other
+     * formatting or check-digit handling happens in this class.
      */
     override suspend fun getEmpresaAfiliado(rut: String): EmpresaAfiliadoResponse {
-        return dataSource.getEmpresaAfiliado(rut)
+        return dataSource.getEmpresaAfiliado(withoutWhitespace(rut))
+    }
+
+    /**
+     * Cleans a rut or dv before it is forwarded. Whitespace has no meaning in either, so it is
+     * dropped at any position, including the non-breaking spaces that copied text can carry.
+     * Dots, hyphen and letter case stay as given, because the expected format is up to the data
+     * source. Not meant for tokens, passwords or other opaque values, where a space may count.
+     */
+    private fun withoutWhitespace(value: String): String {
+        return value.filterNot { it.isWhitespace() }
     }
 
     /**
@@ -376,8 +388,12 @@
         rut: String, dv: String
     ): AuthorizationResponse{
         // rut then dv are forwarded to postAuthorizationWithRut in that order; both are Strings,
-        // so a swap compiles.
-        return dataSource.postAuthorizationWithRut(rut , dv)
+        // so a swap compiles. Each one is cleaned on its own, since either may carry a stray
+        // space.
+        return dataSource.postAuthorizationWithRut(
+            withoutWhitespace(rut),
+            withoutWhitespace(dv),
+        )
     }
 
 
@@ -432,8 +448,9 @@
         rut: String, token: String,
     ): RentasAfiliadoResponse {
         // rut comes before token in both this signature and getAffilliateIncome;
-        // updateAffilliateIncome is the write path returning SetRentasResponse.
-        return dataSource.getAffilliateIncome(rut, token)
+        // updateAffilliateIncome is the write path returning SetRentasResponse. Only rut is
+        // cleaned of whitespace; token is forwarded as is.
+        return dataSource.getAffilliateIncome(withoutWhitespace(rut), token)
     }
 
     override suspend fun generateCupon(
@@ -586,8 +603,9 @@
     }
 
     override suspend fun getConsultaCargas(idCareFile: Int, rut: String): ConsultaCargasResponse {
-        // idCareFile is an Int and rut a String, both passed to getCargas in that order.
-        return dataSource.getCargas(idCareFile, rut)
+        // idCareFile is an Int and rut a String, both passed to getCargas in that order, with
+        // any whitespace in rut dropped first.
+        return dataSource.getCargas(idCareFile, withoutWhitespace(rut))
     }
 
     override suspend fun getConveniosUbicacion(
@@ -727,8 +745,14 @@
         rut: String, token: String, clavewss: String
     ): GenericApigeeResponse {
         // rut, token and clavewss are passed to updateSession in that order; all three are
-        // Strings, so nothing at compile time catches a reordering.
-        return dataSource.updateSession(rut , token , clavewss)
+        // Strings, so nothing at compile time catches a reordering. rut is cleaned the same way
+        // as in getSessionStatus, so both calls name the same session owner; token and clavewss
+        // are opaque and must not be altered.
+        return dataSource.updateSession(
+            withoutWhitespace(rut),
+            token,
+            clavewss,
+        )
     }
 
     override suspend fun updateCuentaBancaria(putActualizarCuentaBancaria: PutActualizarCuentaBancaria): BankAccountResponse {
@@ -778,8 +802,8 @@
     override suspend fun getStatusDeclaration(
         rut: String, period: String): GetStatusDeclarationModel {
         // rut then period, both Strings, reach getStatusDeclaration in that order; swapping them
-        // compiles.
-        return dataSource.getStatusDeclaration(rut, period)
+        // compiles. Whitespace is dropped from rut only; period is forwarded as is.
+        return dataSource.getStatusDeclaration(withoutWhitespace(rut), period)
     }
 
     override suspend fun decryptData(decrypt: Decrypt): DecryptResponse{
@@ -798,9 +822,10 @@
     }
 
     override suspend fun getSessionStatus(rut: String): SessionStatusResponse {
-        // rut alone is forwarded to getSessionStatus; postGenericApigeeTriple is the call that
-        // passes rut with token and clavewss to updateSession.
-        return dataSource.getSessionStatus(rut)
+        // rut alone is forwarded to getSessionStatus, without whitespace; postGenericApigeeTriple
+        // is the call that passes rut, cleaned the same way, with token and clavewss to
+        // updateSession.
+        return dataSource.getSessionStatus(withoutWhitespace(rut))
     }
 
     override suspend fun updateAffilliateIncome(putAffilliateIncome: PutAffilliateIncome): SetRentasResponse {
